The registration form loses the gender and birth date choices too easily. Reopening the gender dialog or the date picker and then closing it without choosing wipes the earlier choice, even though the button still shows it. Submit then complains that nothing was picked. Rotating the screen, or any other recreation of the activity, also drops both choices. The date picker always opens on today instead of the date already chosen.

Both choices should stay until the user picks something else. Each dialog should open on the current choice, and both should survive recreation. A user should never have to pick the same thing twice.

Today both pickers work by clearing first and setting later. In onClick, the gender branch sets genderType to 0 before it builds the dialog. The date branch sets dob to null before it builds the DatePickerDialog. The comments there say this is on purpose: closing the dialog without choosing should leave nothing selected and block submit. The resets do not touch the button labels in either branch, so the label and the field can disagree.

Take a user who picks Female. genderButton shows the female text and genderType is 2. Out of curiosity they tap the button again and press back. genderType is now 0, but the button still reads female. On submit, validateFieldAndLaunchUpdate sees genderType == 0, moves focus to genderButton and shows "Please select a gender type." The date works the same way. After picking 5 March 2000 the button reads "5/3/2000". Reopening and cancelling the picker leaves dob null, and submit then shows "Please select you date of birth" under a button that still shows a date.

The second gap is recreation. genderType and dob are plain fields, and the activity has no onSaveInstanceState. After a rotation the new instance starts with genderType 0 and dob null. The EditText fields bring back their own text, but a Button probably does not keep text set in code, so the labels most likely fall back to the layout text. Either way, the user has to pick gender and birth date again after turning the phone. The form looks half-filled and submit rejects it.

The third awkwardness is the starting point of the date picker. It is built from Calendar.getInstance() and always opens on today, even when a date was already chosen. For a birth date that means scrolling back decades again to change one day.

I want one rule for both choices: a choice stays until the user makes a different one. Cancelling a dialog changes nothing. Each dialog opens on the current choice. Both values are stored across recreation and shown again on their buttons.

For the gender dialog, I drop the reset to 0. I switch from setItems to setSingleChoiceItems on the same AlertDialog.Builder, so the current choice shows as the checked item. The codes map to indexes as the existing comment says: code 1 is index 0 and code 2 is index 1. The checked item is therefore genderType - 1, and code 0 gives -1, which checks no item. A single-choice list does not dismiss itself on a tap, but the listener already calls dialog.dismiss() first, so a tap still closes the dialog as before. The switch on which keeps the same mapping. With nothing picked yet, genderType stays 0 and submit is still blocked, so the old intent of the comment holds for a first-time user.

For the date, I drop the dob = null line. I keep two calendars. One is today, which still sets the picker's max date, so a future birth date stays impossible. The other is the start date: dob if it is set, otherwise today. Reading year, month and day from dob does not change it, so sharing the object is safe. If the user cancels, onDateSet never runs and dob keeps its value.

Both labels need to be drawn from the field values in two places: when a choice is made and after a restore. So I add two small helpers, one for gender and one for the date. The gender helper sets the male text for 1 and the female text for 2. For 0 it leaves the button alone, so the layout text stays. The date helper writes day, then month plus one, then year, joined by slashes, the same format onDateSet builds today. The comment there stays true: 5 March 2000 still gives monthOfYear 2 and the label "5/3/2000". The dialog switch and onDateSet now set the field first and then call the helper. This way label and field cannot drift apart again.

For recreation I override onSaveInstanceState. It calls super first, so the views keep saving their own state. Then it stores genderType as an int and, only when dob is set, dob's time in milliseconds as a long. The keys are private constants. onCreate reads them back right after the views are bound and before anything reads those fields. A missing gender key gives 0. A missing date key leaves dob null, so a saved state from an empty form stays empty. After restoring, onCreate calls both helpers to redraw the labels. The restore runs in onCreate rather than onRestoreInstanceState because the button references are assigned there and the fields are then ready before any click can happen.

I considered storing the button texts instead of the values, or setting freezesText on the buttons. That would keep the labels, but genderType and dob would still be lost, and validation reads the fields, not the labels. The values are the source of truth, so I save those and derive the labels from them. Saving dob as milliseconds keeps the exact Calendar, including the zeroed hour, minute and second that onDateSet sets. The form body is built from dob.getTimeInMillis() in the "EEE, MMM dd, yyyy" pattern, so a restored date is sent exactly as one picked a moment ago.

Nothing the server sees changes. The gender code is still 1 or 2 and sent as "" + genderType. The date text and the "+91-" prefix are built as before. The request chain is untouched, and so are the intent extras. The launchers that start this activity with a plain Intent, from the login screen and the change-password screen, see no difference. The recreated activity gets the same intent, so userName and userPass are set again by the existing onCreate code. The mobile prefill from the intent runs before the EditText restores its own saved text, so a number the user typed should win over the prefill.

I have to fix the comments that become false. The field comment on dob says opening the date dialog clears it again, and the onClick comments describe the resets. I rewrite them to say the choice is kept until a new one is made. The max-date comment no longer claims the picker opens on today.

Edge cases: opening and cancelling each dialog with nothing picked must still block submit, so that case needs a check. Picking Male, reopening and picking Female must give code 2 and the female label. Rotating with only gender picked must restore the gender and leave dob null, so submit still shows the birth-date toast. A test should pin down that reopening then cancelling keeps genderType 2 and dob at 5 March 2000. It should also check that the gender dialog opens with index 1 checked, that the picker opens on 2000/2/5 with max date today, and that after recreation the labels read female and "5/3/2000" and submit queues the registration with gender "2".

@@ -87,14 +87,20 @@
     private Button genderButton, DOBButton;
     /**
      * Gender code: 0 while nothing is picked, 1 for the first dialog item, 2 for the second; it is
-     * sent to the server as text, e.g. "2".
+     * sent to the server as text, e.g. "2". A choice is kept until another item is picked, also
+     * when the dialog is closed without choosing and across recreation of the activity.
      */
     private int genderType;
     /**
-     * Selected birth date at midnight, or null until a date is set; opening the date dialog clears
-     * it again.
+     * Selected birth date at midnight, or null until a date is set. A date is kept until another
+     * one is set, also when the picker is cancelled and across recreation of the activity.
      */
     private Calendar dob;
+    /**
+     * Keys for the gender code and the birth date in the saved instance state.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
     private Tracker tracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,18 @@
         DOBButton = (Button) findViewById(R.id.dob_button);
         submitButton = (Button) findViewById(R.id.update_button);
 
+        // After recreation the gender code and birth date are read back from the saved state and
+        // shown on their buttons again, so the user does not have to pick them twice.
+        if (savedInstanceState != null) {
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+                dob = java.util.Calendar.getInstance();
+                dob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            }
+            showSelectedGender();
+            showSelectedDob();
+        }
+
         // The username is assigned inside the condition, so it is only set when the extra is
         // non-empty. Email-style usernames (containing "@") leave the mobile field blank.
         if(getIntent().getStringExtra("username")!=null && !TextUtils.isEmpty(userName = getIntent().getStringExtra("username"))){
@@ -168,6 +186,17 @@
         tracker.setScreenName("ProfileRegistrationActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields keep their own contents, but the gender code and birth date live only in
+        // fields of this activity, so they are stored here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        if (dob != null) {
+            outState.putLong(STATE_DOB_MILLIS, dob.getTimeInMillis());
+        }
     }
 
 
@@ -533,14 +562,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_button:
-                // Reset before the dialog opens, so closing it without choosing leaves the gender
-                // unselected and blocks submit.
-                genderType = 0;
+                // The current choice stays in place while the dialog is open, so closing it without
+                // choosing keeps whatever was picked before; with nothing picked yet, submit is
+                // still blocked.
                 AlertDialog.Builder selectGenderType = new AlertDialog.Builder(this);
                 selectGenderType.setTitle("Select Gender:");
 
                 final String[] genderTypes = new String[]{this.getString(R.string.text_male), this.getString(R.string.text_female)};
-                selectGenderType.setItems(genderTypes, new
+                // Codes 1 and 2 map back to item indexes 0 and 1; code 0 gives -1, which checks no
+                // item.
+                int checkedGender = genderType - 1;
+                selectGenderType.setSingleChoiceItems(genderTypes, checkedGender, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -549,31 +581,31 @@
                                 // index 1 gives 2.
                                 switch (which) {
                                     case 0:
-                                        genderButton.setText(getString(R.string.text_male));
                                         genderType = 1;
                                         break;
                                     case 1:
-                                        genderButton.setText(getString(R.string.text_female));
                                         genderType = 2;
                                         break;
                                 }
+                                showSelectedGender();
                             }
                         });
                 selectGenderType.show();
                 break;
             case R.id.dob_button:
-                // Cleared for the same reason as genderType: cancelling the picker leaves no date,
-                // and validation fails.
-                dob = null;
-                Calendar dobCal = java.util.Calendar.getInstance();
+                // The date is kept while the picker is open, so cancelling it leaves the previous
+                // choice in place; with no date set yet, validation still fails.
+                Calendar today = java.util.Calendar.getInstance();
+                // The picker opens on the chosen date when there is one, otherwise on today.
+                Calendar dobCal = dob != null ? dob : today;
                 DatePickerDialog dateDialog = new DatePickerDialog(this,
                         android.R.style.Theme_Holo_Light_Dialog, startDateSetListener,
                         dobCal.get(Calendar.YEAR),
                         dobCal.get(Calendar.MONTH),
                         dobCal.get(Calendar.DATE));
-                // The picker opens on today and cannot go past the current moment, so no future
-                // birth date can be chosen.
-                dateDialog.getDatePicker().setMaxDate(dobCal.getTimeInMillis());
+                // The picker cannot go past the current moment, so no future birth date can be
+                // chosen.
+                dateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dateDialog.setTitle("Date of birth");
                 dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dateDialog.show();
@@ -581,6 +613,28 @@
             case R.id.update_button:
                 validateFieldAndLaunchUpdate();
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked gender on its button. With no gender picked the button keeps its layout
+     * text.
+     */
+    private void showSelectedGender() {
+        if (genderType == 1) {
+            genderButton.setText(getString(R.string.text_male));
+        } else if (genderType == 2) {
+            genderButton.setText(getString(R.string.text_female));
+        }
+    }
+
+    /**
+     * Shows the picked birth date as day/month/year, with the month counted from 1. With no date
+     * picked the button keeps its layout text.
+     */
+    private void showSelectedDob() {
+        if (dob != null) {
+            DOBButton.setText(dob.get(Calendar.DAY_OF_MONTH) + "/" + (dob.get(Calendar.MONTH) + 1) + "/" + dob.get(Calendar.YEAR));
         }
     }
 
@@ -675,7 +729,6 @@
                               int dayOfMonth) {
             // The picker's month is zero-based, so picking 5 March 2000 gives monthOfYear 2 and
             // the label "5/3/2000".
-            DOBButton.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             dob = java.util.Calendar.getInstance();
             dob.set(Calendar.YEAR, year);
             dob.set(Calendar.MONTH, monthOfYear);
@@ -685,6 +738,7 @@
             dob.set(Calendar.HOUR_OF_DAY, 0);
             dob.set(Calendar.MINUTE, 0);
             dob.set(Calendar.SECOND, 0);
+            showSelectedDob();
         }
     };
 }
